The navigation branches of the home action handler repeat the same logic in separate copies. Cases 4 to 7 each repeat the check that home is the current destination. Cases 4, 6 and 7 each repeat the usage-stats permission gate and its fallback to the moving-tracker screen. Case 4 also carries the connectivity refresh inline. Any future change to the gate has to be made three times and can easily drift. I want each of these rules to live in one place inside the handler. Every action code must behave exactly as it does today.

Today `invoke` is one large switch. Cases 0 to 3 build objects, and cases 4 to 8 plus the default branch act through side effects. The side-effect branches are where the duplication sits.

Cases 4, 5, 6 and 7 each open with the same steps. They look up the fragment's NavController through `NavHostFragment.findNavController`, take `getCurrentBackStackEntry()`, and proceed only when the entry is non-null and its destination id equals `R.id.homeFragment`.

Cases 4, 6 and 7 then repeat a second block. It reads `getSettings().getAppOpsManager()` and `requireContext().getPackageName()` and calls `ViewUtils.hasUsageStatsPermission`. When that returns false, it navigates to `action_navigation_home_to_movingTrackerFragment`. The comments even say that "cases 6 and 7 share this gate". The sharing exists only by copy, so a change to the gate has to be made three times.

Case 4 also inlines the connectivity refresh. It takes the `ConnectivityState`, asks its `ConnectivityManager` for the active network's capabilities, and computes the internet and validated flags, both false when capabilities is null. It stores their conjunction into the shared `connected` AtomicBoolean and then reads it back. This is one self-contained rule with a side effect other readers depend on, but it sits between navigation calls.

My plan is to keep the switch and its case numbering, since `action` is a public field and callers pick behaviour by code. I will move each repeated rule into a small private helper on the handler.

`homeNavController()` returns the controller when home is on top, or null otherwise. `hasUsageAccess()` wraps the permission lookup. `usageGatedHomeController()` combines the two. It returns null when home is not current. When home is current but permission is missing, it sends the user to the moving tracker and returns null. It returns the controller only when the caller may open its own screen.

`refreshConnectivity()` writes and returns the `connected` flag. `dismissStatusDialog()` serves case 8 and the default branch.

I considered splitting cases 4 to 7 out into separate Function0 classes. That would change which objects callers construct, and everything else in the program that builds a `HomeActionHandler` with a code would have to change with it. Helpers on the same class keep the public shape intact, so that approach is ruled out.

I also considered a single helper that takes the target NavDirections and does the whole gate-then-navigate step. Cases 6 and 7, however, perform their final navigation through `NavControllerHelper.findNavController`, not the NavHostFragment controller. Case 4 inserts a connectivity decision and a toast between the gate and the navigation. Returning the controller from the gate lets case 4 keep using the NavHostFragment controller it uses today. Cases 6 and 7 can test for null and go on calling `NavControllerHelper` exactly as now.

One difference in mechanics is that the old code called `NavHostFragment.findNavController(fragment)` twice per branch, once for the guard and once for the navigation. The helpers call it once and reuse the result. For an attached fragment both calls walk the same fragment hierarchy and land on the same host, so this should be the same controller and no observable change.

The order of side effects also has to stay exactly as it is. In case 4 the old order is:

1. the back-stack lookup;
2. `getSettings()`, then `requireContext()`, then the permission check;
3. the capabilities query;
4. `connected.set`, then `connected.get`;
5. either the smart-sourcing navigation or the short "No internet available!" toast.

The new case 4 keeps that order, because `usageGatedHomeController` runs the guard and the permission check before `refreshConnectivity` runs. The toast keeps the literal duration 0 and its comment.

Some examples under the present code and the new code. In case 6, home is current and `hasUsageStatsPermission` returns false. The old code navigates to `action_navigation_home_to_movingTrackerFragment` and returns `Unit.INSTANCE`. Under the new code the gate helper performs that same navigation and returns null, so the `NavControllerHelper` call is skipped and the result is again `Unit.INSTANCE`.

In case 4, permission is granted and the capabilities report internet true but validated false. The old code sets `connected` to false and shows the toast. The new `refreshConnectivity` sets `connected` to false and returns false, so case 4 shows the same toast and does not navigate.

In case 5 with another destination on top, both versions do nothing.

Edge cases stay as before. With no back-stack entry at all, `homeNavController` returns null and no permission lookup happens. That matches the old code, where the permission block sat inside the guard. When capabilities is null, both flags are false and `connected` becomes false, as before. Case 5 uses only `homeNavController`, because it has no permission or connectivity check today.

Case 8 and the default branch both dismiss the status dialog obtained from `statusAdapter.getValue()`. They now call the shared helper. The default branch still dismisses before `finishAffinity`, and its comment stays.

The existing comments need care. The remark in case 4 about cases 6 and 7 sharing the gate becomes the helper's own documentation, so it stays true. The connectivity comments move with the code into `refreshConnectivity`. The case 6 comment about the differing second flag stays where it is. The file header gains a sentence saying that the guard, gate and refresh now live in shared helpers. The closing comment about falling through to return Unit remains accurate, because each branch still ends in `break`.

The only new dependency is `androidx.navigation.NavController`, from a library the file already imports from, so one import line is added. `NavBackStackEntry`, `AppOpsManager`, `Context`, `ConnectivityManager` and `NetworkCapabilities` stay in use inside the helpers.

A test should pin several things for each of codes 4 to 7:

- With a destination other than home on top, nothing navigates and the permission lookup is not consulted.
- With home on top and no usage access, codes 4, 6 and 7 navigate to the moving-tracker action.
- With access granted, code 6 passes `HomeToInstalledAppsAction(false, true)` and code 7 passes `(false, false)` to the NavControllerHelper controller.
- Code 4 writes `connected` as internet-and-validated before it decides between the smart-sourcing navigation and the toast.

A check that the default branch dismisses the dialog before finishing the affinity would round it off.

@@ -6,7 +6,9 @@
  * 8 and the default branch act through side effects and return Unit.INSTANCE. The side effects are
  * guarded navigations from the home destination, a connectivity refresh, and dismissing
  * fragment.statusAdapter's dialog. Each branch reads the fragment's state only when invoke runs,
- * so the fragment must be attached by then.
+ * so the fragment must be attached by then. The home-destination guard, the usage-stats gate, the
+ * connectivity refresh and the status-dialog dismissal live in private helpers shared by those
+ * branches, so each rule is written once.
  */
 package app.bindings;
 
@@ -47,6 +49,7 @@
 import kotlin.jvm.functions.Function0;
 
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -180,95 +183,114 @@
                 }
                 return dialog;
             case 4:
-                HomeFragment f5 = this.fragment;
-                NavBackStackEntry currentEntry = (NavBackStackEntry) NavHostFragment.findNavController(f5).getCurrentBackStackEntry();
-                // Acts only while the current destination is homeFragment. With no back-stack
-                // entry or another destination on top, nothing happens and the method returns
-                // Unit.
-                if (currentEntry != null && currentEntry.getDestination().getId() == R.id.homeFragment) {
-                    AppOpsManager appOpsManager = f5.getSettings().getAppOpsManager();
-                    Context context = f5.requireContext();
-                    // Without usage-stats permission the user is sent to movingTrackerFragment
-                    // instead of the requested screen; cases 6 and 7 share this gate.
-                    boolean hasPermission = ViewUtils.hasUsageStatsPermission(appOpsManager, context.getPackageName());
-                    if (!hasPermission) {
-                        NavHostFragment.findNavController(f5).navigate(new ActionOnlyNavDirections(R.id.action_navigation_home_to_movingTrackerFragment));
+                // Home guard and usage-stats gate first; only then is connectivity refreshed.
+                NavController smartSourcingController = usageGatedHomeController();
+                if (smartSourcingController != null) {
+                    if (refreshConnectivity()) {
+                        smartSourcingController.navigate(new ActionOnlyNavDirections(R.id.action_navigation_home_to_smartSourcingFragment));
                     } else {
-                        // Refresh the connectivity flag from the active network's capabilities
-                        ConnectivityState connectivity = (ConnectivityState) f5.connectivityState.getValue();
-                        ConnectivityManager connectivityManager = connectivity.connectivityManager;
-                        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                        // A null capabilities result makes both flags false, so the device counts
-                        // as offline.
-                        boolean hasInternet = capabilities != null ? capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) : false;
-                        boolean validated = capabilities != null ? capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) : false;
-                        AtomicBoolean connected = connectivity.connected;
-                        // The result is written into the shared ConnectivityState flag, so other
-                        // readers of connected see it. It is true only when internet and validated
-                        // both hold; internet true with validated false gives false and the toast
-                        // below.
-                        connected.set(hasInternet && validated);
-                        if (connected.get()) {
-                            NavHostFragment.findNavController(f5).navigate(new ActionOnlyNavDirections(R.id.action_navigation_home_to_smartSourcingFragment));
-                        } else {
-                            Context context2 = f5.requireContext();
-                            // Duration 0 is Toast.LENGTH_SHORT.
-                            Toast.makeText(context2, "No internet available!", 0).show();
-                        }
+                        // Duration 0 is Toast.LENGTH_SHORT.
+                        Toast.makeText(this.fragment.requireContext(), "No internet available!", 0).show();
                     }
                 }
                 break;
             case 5:
-                HomeFragment f6 = this.fragment;
-                NavBackStackEntry current = NavHostFragment.findNavController(f6).getCurrentBackStackEntry();
                 // Same home-destination guard as case 4, but with no permission or connectivity
                 // check.
-                if (current != null && current.getDestination().getId() == R.id.homeFragment) {
-                    NavHostFragment.findNavController(f6).navigate(new ActionOnlyNavDirections(R.id.action_navigation_home_to_domainInfoFragment));
+                NavController domainInfoController = homeNavController();
+                if (domainInfoController != null) {
+                    domainInfoController.navigate(new ActionOnlyNavDirections(R.id.action_navigation_home_to_domainInfoFragment));
                 }
                 break;
             case 6:
-                HomeFragment f7 = this.fragment;
-                NavBackStackEntry current2 = (NavBackStackEntry) NavHostFragment.findNavController(f7).getCurrentBackStackEntry();
-                if (current2 != null && current2.getDestination().getId() == R.id.homeFragment) {
-                    AppOpsManager manager1 = f7.getSettings().getAppOpsManager();
-                    Context ctx = f7.requireContext();
-                    boolean hasPerm = ViewUtils.hasUsageStatsPermission(manager1, ctx.getPackageName());
-                    if (!hasPerm) {
-                        NavHostFragment.findNavController(f7).navigate(new ActionOnlyNavDirections(R.id.action_navigation_home_to_movingTrackerFragment));
-                    } else {
-                        // Cases 6 and 7 differ only in the second flag, true here and false in
-                        // case 7; case 0's feature entry uses true for both flags.
-                        NavControllerHelper.findNavController(f7).navigate(new HomeToInstalledAppsAction(false, true));
-                    }
+                if (usageGatedHomeController() != null) {
+                    // Cases 6 and 7 differ only in the second flag, true here and false in
+                    // case 7; case 0's feature entry uses true for both flags.
+                    NavControllerHelper.findNavController(this.fragment).navigate(new HomeToInstalledAppsAction(false, true));
                 }
                 break;
             case 7:
-                HomeFragment f8 = this.fragment;
-                NavBackStackEntry current3 = (NavBackStackEntry) NavHostFragment.findNavController(f8).getCurrentBackStackEntry();
-                if (current3 != null && current3.getDestination().getId() == R.id.homeFragment) {
-                    AppOpsManager manager2 = f8.getSettings().getAppOpsManager();
-                    Context ctx2 = f8.requireContext();
-                    boolean hasPerm2 = ViewUtils.hasUsageStatsPermission(manager2, ctx2.getPackageName());
-                    if (!hasPerm2) {
-                        NavHostFragment.findNavController(f8).navigate(new ActionOnlyNavDirections(R.id.action_navigation_home_to_movingTrackerFragment));
-                    } else {
-                        NavControllerHelper.findNavController(f8).navigate(new HomeToInstalledAppsAction(false, false));
-                    }
+                if (usageGatedHomeController() != null) {
+                    NavControllerHelper.findNavController(this.fragment).navigate(new HomeToInstalledAppsAction(false, false));
                 }
                 break;
             case 8:
-                ((AlertDialog) this.fragment.statusAdapter.getValue()).dismiss();
+                dismissStatusDialog();
                 break;
             default:
-                HomeFragment f9 = this.fragment;
-                ((AlertDialog) f9.statusAdapter.getValue()).dismiss();
+                dismissStatusDialog();
                 // Dismissed before finishAffinity, which finishes this activity and those below it
                 // in the task with the same affinity.
-                f9.requireActivity().finishAffinity();
+                this.fragment.requireActivity().finishAffinity();
                 break;
         }
         // Side-effect branches fall through to here, since Function0.invoke must return an Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fragment's NavController while the current destination is homeFragment. With no
+     * back-stack entry or another destination on top, returns null and the caller does nothing.
+     */
+    private NavController homeNavController() {
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+        if (currentEntry != null && currentEntry.getDestination().getId() == R.id.homeFragment) {
+            return navController;
+        }
+        return null;
+    }
+
+    /**
+     * Whether usage-stats permission is granted, read through the fragment's settings and its
+     * context's package name.
+     */
+    private boolean hasUsageAccess() {
+        AppOpsManager appOpsManager = this.fragment.getSettings().getAppOpsManager();
+        Context context = this.fragment.requireContext();
+        return ViewUtils.hasUsageStatsPermission(appOpsManager, context.getPackageName());
+    }
+
+    /**
+     * Gate shared by cases 4, 6 and 7. Outside the home destination nothing happens and null is
+     * returned. Without usage-stats permission the user is sent to movingTrackerFragment instead
+     * of the requested screen and null is returned. Otherwise the home NavController is returned
+     * and the caller opens its own screen.
+     */
+    private NavController usageGatedHomeController() {
+        NavController navController = homeNavController();
+        if (navController == null) {
+            return null;
+        }
+        if (!hasUsageAccess()) {
+            navController.navigate(new ActionOnlyNavDirections(R.id.action_navigation_home_to_movingTrackerFragment));
+            return null;
+        }
+        return navController;
+    }
+
+    /**
+     * Refreshes the connectivity flag from the active network's capabilities and returns it.
+     */
+    private boolean refreshConnectivity() {
+        ConnectivityState connectivity = (ConnectivityState) this.fragment.connectivityState.getValue();
+        ConnectivityManager connectivityManager = connectivity.connectivityManager;
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        // A null capabilities result makes both flags false, so the device counts as offline.
+        boolean hasInternet = capabilities != null ? capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) : false;
+        boolean validated = capabilities != null ? capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) : false;
+        AtomicBoolean connected = connectivity.connected;
+        // The result is written into the shared ConnectivityState flag, so other readers of
+        // connected see it. It is true only when internet and validated both hold; internet true
+        // with validated false gives false and the toast in case 4.
+        connected.set(hasInternet && validated);
+        return connected.get();
+    }
+
+    /**
+     * Dismisses the dialog held in fragment.statusAdapter; used by case 8 and the default branch.
+     */
+    private void dismissStatusDialog() {
+        ((AlertDialog) this.fragment.statusAdapter.getValue()).dismiss();
+    }
 }
